When the header height changes after the mail body has loaded, the new top inset is stored but never reaches the page until the next showMessage. Content stays hidden under the header or leaves a gap. Once the page has its insets, a changed top inset should be sent right away. Repeated identical values should not re-send scripts. Behaviour before the page is ready should stay as it is.

Today setTopInset only writes the value into topInset, and its comment says so: the value takes effect on the next showMessage, which calls applyTopInset and then applyBottomInset. Before the page is ready that is what we want. The web view cannot take the script yet, so storing the number and sending it later is correct. The gap is afterwards. Once showMessage has run, nothing calls applyTopInset again unless another showMessage arrives. A header that grows or shrinks while the mail is open therefore leaves the page with a stale top padding.

I want the presenter to remember that the insets have been delivered. A private boolean, insetsApplied, becomes true at the end of showMessage. When setTopInset sees that flag and a value different from the stored one, it calls applyTopInset immediately. applyTopInset already formats the script with a fresh call id and the current topInset, so the immediate path sends exactly what showMessage would send for the top side. I considered re-running the whole of showMessage from setTopInset. That would also redo applyBottomInset, which can replace itemDecoration and grow its height by the attachment height again. That side effect has nothing to do with a top inset change, so I only touch the top side.

Comparing old and new values matters because the host may report the same inset many times during layout. Without the check, every call would queue another script. The flag has to drop again when clearSelection calls releaseWebView. After the web view is released, sending JavaScript to it makes no sense, and the next showMessage sets the flag again anyway. getSelection still returns topInset, and it keeps seeing the latest value because the store happens unconditionally before the check.

Take two examples. Suppose showMessage has run with topInset 0 and the host then calls setTopInset(120). Today the page keeps a top padding of 0 until some later showMessage. With the change, one top-inset script with 120 goes out at once, and a second setTopInset(120) sends nothing. Now suppose setTopInset(56) arrives before any showMessage. Both today and afterwards it is only stored, and the first showMessage sends 56 followed by the bottom inset when itemDecoration is set.

A test should pin down four things. No script is sent by setTopInset before showMessage. Exactly one top-inset script is sent for a changed value after showMessage. No script is sent for an unchanged value. No script is sent after clearSelection until showMessage runs again. The comment on setTopInset has to be rewritten, since it would otherwise claim the value waits for showMessage in every case.

@@ -104,6 +104,11 @@
   private long lastReloadTime;
   private int topInset;
   /**
+   * Set once showMessage has sent the insets to the page and cleared when the web view is
+   * released; while set, a changed top inset is sent at once instead of waiting for showMessage.
+   */
+  private boolean insetsApplied;
+  /**
    * Holds the first sender's address after onMailLoaded. It decides whether the ad footer
    * presenter is used, and finishCompose passes it to the footer.
    */
@@ -923,6 +928,7 @@
 
   @Override
   public void clearSelection() {
+    insetsApplied = false;
     view.releaseWebView();
   }
 
@@ -991,8 +997,13 @@
 
   @Override
   public void setTopInset(int x) {
-    // Only stored here; it takes effect on the next showMessage through applyTopInset.
+    // Always stored for the next showMessage. Once the page has received its insets, a changed
+    // value is also sent right away through applyTopInset; an unchanged value sends nothing.
+    boolean changed = topInset != x;
     topInset = x;
+
+    if (insetsApplied && changed)
+      applyTopInset();
   }
 
   @Override
@@ -1018,6 +1029,7 @@
   public void showMessage(String errorUrl) {
     applyTopInset();
     applyBottomInset();
+    insetsApplied = true;
   }
 
   public long getMailCount() {
